The link routing in the URL resolver is harder to follow than it needs to be. The handler looks up the link twice, computes path segments that nothing uses, and each of the two destinations starts its own activity, so the decision of where a link goes is mixed in with launching. Please restructure it so the routing choice is made in one place and a single start follows it, with identical behaviour otherwise. There is one small exception: a view intent with no data, when the main screen is gone, should go to the splash screen instead of crashing on the unused segment lookup.

Today `processUrl` reads the action, and for `Intent.ACTION_VIEW` it takes `intent.getData()` into `uri`, calls `uri.getPathSegments()` into a local `pathSegments` that is never read, and then branches on `Settings.getInstance().isMainActivityDestroyed()`. In the running branch it calls `intent.getData()` a second time and passes its `toString()` to `sendMessageToMainActivity`. In the killed branch it calls `openSplashActivity`. Both helpers build an `Intent` and call `startActivity` themselves. After the `if`, `finish()` runs unconditionally.

The awkwardness has three parts. The segment lookup is dead work. The second `getData()` repeats a value that is already held in `uri`. And the two helpers each own a launch, so "where does this link go" and "go there" are tangled in two places. A reader has to open both helpers to confirm that each branch starts exactly one activity.

I want the decision to be a pure function of the settings flag and the link, returning the `Intent` to start. Then `processUrl` says what it does in one line: for a view intent, start whatever the resolver picks, then finish. I rename the two private helpers to builders, `buildSplashIntent` and `buildMainActivityIntent`, that return intents instead of starting them, and add a small `resolveTarget(Uri)` that holds the branch. All of these are private, so no other class can depend on the old names.

One option the code suggests is to keep the helpers as they are and only delete the two dead lines. That removes the waste but leaves the launch split between the helpers. Another option is to fold everything back into `processUrl` with an inline ternary. That crowds the flag check, the flag setup for `MainActivity` and the extra into one method. Separate builders plus one resolver keep each piece small, and `processUrl` stays readable next to its javadoc, which still holds: only `ACTION_VIEW` is routed and anything else just finishes.

I flip the condition in `resolveTarget` so it tests `isMainActivityDestroyed()` directly instead of its negation. The killed case returns early with the splash intent, and the running case falls through to the main-activity intent. The existing `//activity killed` and `//activity running` markers move along with their branches, so the meaning of each branch stays labelled.

The launch semantics must not drift. `buildMainActivityIntent` still creates the intent for `MainActivity`, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`, and puts the link under the key `"linkWelvitec"`. The javadoc above it about SINGLE_TOP and the extra key therefore stays accurate. The splash intent is still a plain `new Intent(this, SplashActivity.class)` with no extras. The start happens before `finish()` exactly as now, because `startActivity(resolveTarget(...))` sits inside the `if` and the commented `finish()` line follows it unchanged.

Take a link such as `app://login/abc` while the main screen is alive. Currently the segments `["abc"]` are computed and discarded, `getData()` is called again, and `MainActivity` is started with extra `linkWelvitec = "app://login/abc"`. After the restructuring the same `Uri` is passed to `resolveTarget`, the flag says not destroyed, and the same intent with the same flags and the same extra string is started. With the flag set to destroyed, both versions start `SplashActivity` with no extra and then finish.

The one edge case that changes is a view intent with null data. At present `uri.getPathSegments()` throws a `NullPointerException` before the flag is even checked, whatever the state. In the new flow the data is only dereferenced in the running branch, through `uri.toString()`. So with the main screen destroyed, such an intent now opens the splash screen and finishes, and with the main screen alive it still fails as before. The task states this deliberately, and I keep the running case as it is rather than invent a fallback.

Nothing else needs to move. `HOST_LOGIN` and `isActivityRunning` are untouched. The latter is protected and may be used by subclasses, and it still needs the `List` import, so the imports stay as they are. `Uri` is still imported and is now the parameter type of `resolveTarget`. The file header's description of the routing remains true.

A test should pin down three things. With the flag reporting alive, a view intent produces a started `MainActivity` intent carrying the two flags and the exact link text under `"linkWelvitec"`. With the flag reporting destroyed, a `SplashActivity` intent is started, including when the data is null. With a non-view action, nothing is started. In all three cases the activity finishes.

@@ -39,28 +39,28 @@
      * starting anything.
      */
     private void processUrl(Intent intent) {
-        String action = intent.getAction();
-
-        if (Intent.ACTION_VIEW.equals(action)) {
-
-            Uri uri = intent.getData();
-            List<String> pathSegments = uri.getPathSegments();
-
-            if (!Settings.getInstance().isMainActivityDestroyed()) {
-                //activity running
-                sendMessageToMainActivity(intent.getData().toString());
-            } else {
-                //activity killed
-                openSplashActivity();
-            }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            startActivity(resolveTarget(intent.getData()));
         }
         // Sits outside the if, so the activity closes after every call, including ignored actions.
         finish();
     }
 
-    private void openSplashActivity() {
-        Intent intentSplash = new Intent(this, SplashActivity.class);
-        startActivity(intentSplash);
+    /**
+     * Picks where a link goes: a live MainActivity receives it as an extra, otherwise the splash
+     * screen is started and the link is not passed on.
+     */
+    private Intent resolveTarget(Uri uri) {
+        if (Settings.getInstance().isMainActivityDestroyed()) {
+            //activity killed
+            return buildSplashIntent();
+        }
+        //activity running
+        return buildMainActivityIntent(uri.toString());
+    }
+
+    private Intent buildSplashIntent() {
+        return new Intent(this, SplashActivity.class);
     }
 
     /**
@@ -68,14 +68,14 @@
      * onNewIntent instead of being recreated; the receiver must read the extra under the key
      * "linkWelvitec".
      */
-    private void sendMessageToMainActivity(String msg) {
+    private Intent buildMainActivityIntent(String link) {
         Intent intent = new Intent(this, MainActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        intent.putExtra("linkWelvitec", msg);
-        this.startActivity(intent);
+        intent.putExtra("linkWelvitec", link);
+        return intent;
     }
 
     /**
